The shutter controls rotate with the phone based only on whether the display is at its natural rotation or not. Any other display rotation (90, 180 or 270 degrees) gets the same quarter-turn mapping. A display turned the opposite way, or upside down, therefore shows its controls sideways or inverted. The controls should follow the tilt correctly for all four display rotations. Behaviour at natural rotation and at 90 degrees must stay exactly as it is today, including the quirk where a tilt of exactly 45 keeps the previous orientation.

Today `onOrientationChanged` reads the display rotation and only asks whether it is `Surface.ROTATION_0`. If it is, one four-way bucket chain maps the tilt `o` to a control code. Any other rotation falls into the `else` chain, and that chain is the same buckets shifted by a quarter turn. So `ROTATION_90`, `ROTATION_180` and `ROTATION_270` all share one table. That can only be right for one of them. For 180 and 270 the display's idea of "up" differs from the 90 case by a quarter turn and a half turn respectively, so the codes handed to `rotateControls` come out sideways or upside down there.

The two chains are the same table read at different offsets. Under `ROTATION_0`, a tilt of 270 gives `ORIENTATION_LANDSCAPE_NORMAL`. Under the `else` branch, a tilt of 0 gives the same code, so that branch equals the natural table applied to `o` minus 90. The clean fix follows from that. I turn the tilt back by the display rotation in degrees, then run one bucket table. `ROTATION_180` and `ROTATION_270` then get offsets of 180 and 270 instead of borrowing the 90 mapping.

I could add two more hand-written chains for 180 and 270. That would mean four nearly identical 13-line blocks, each with its own chance of a flipped comparison. The redundant `if (activity.orientation != X) activity.orientation = X` guards in every branch add nothing either. So I fold the mapping into a static `codeFor(o, rotation)` that returns a code, or 0 when no bucket matches. A small `degreesFor` switch turns the `Surface` constant into degrees, with 0 as the default. The listener assigns the code only when it is non-zero. Because `codeFor` is static and needs no activity, a test can pin every rotation directly.

The boundaries need care, because the old chains are not symmetric at 45. Both chains use `o > 45` on the lower side and `o < 45` on the upper side, so a raw tilt of exactly 45 matches nothing in either case and keeps the previous code. The comment documents this. If I only shifted the angle, that gap would move: at `ROTATION_90` it would land on raw 135, which today maps to `ORIENTATION_LANDSCAPE_INVERTED`. So `codeFor` returns 0 for a raw `o` of 45 before shifting. Every other comparison in the single table uses `>=` on the lower bound, which matches the `>= 315`, `>= 225` and `>= 135` tests of the old chains.

I check `ROTATION_90` against the old `else` chain at its edges:
- Tilt 135 shifts to 45, which is not `>= 135`, so it gives `ORIENTATION_LANDSCAPE_INVERTED`, as `o < 225 && o >= 135` did.
- Tilt 134 shifts to 44, giving portrait normal, as `o < 135 && o > 45` did.
- Tilt 44 shifts to 314, giving landscape normal.
- Tilt 46 shifts to 316, giving portrait normal.
- Tilt 315 shifts to 225, giving landscape normal.

At `ROTATION_0` the shift is zero, and the table is the old natural chain with the 45 gap kept. Existing expectations at those two rotations therefore stay the same.

The difference appears only at the other two rotations:
- A tilt of 0 at `ROTATION_180` gives `ORIENTATION_LANDSCAPE_NORMAL` today; it will give `ORIENTATION_PORTRAIT_INVERTED`.
- A tilt of 0 at `ROTATION_270` gives `ORIENTATION_LANDSCAPE_NORMAL` today; it will give `ORIENTATION_LANDSCAPE_INVERTED`, the mirror of the 90 case.
- A tilt of 100 at `ROTATION_90` gives `ORIENTATION_PORTRAIT_NORMAL` both before and after.

The shifted value is `(o + 360 - degrees) % 360`. For the 0 to 359 range the listener receives, it is never negative. `ORIENTATION_UNKNOWN` still returns early, before the rotation is read. Everything after the mapping stays as it is: the early read of `old`, and calling `rotateControls` only when the code changed. The public constants and the constructor do not change, so the activity's switch on the codes and the test's construction of the listener keep working. The tests probably run at the default natural rotation, so their angle and code pairs should still hold. I rewrite the long comment, since it now describes a single shifted table rather than two chains. I also adjust the class comment to mention the display rotation.

A test should call `codeFor` for each of the four rotations at angles 0, 44, 46, 134, 135, 224, 225, 314 and 315. It should check that raw 45 returns 0 at every rotation, and that 90 and 270 give mirrored landscape codes for the same tilt.

@@ -6,8 +6,8 @@
 import android.view.WindowManager;
 
 /**
- * Maps device tilt to four control orientations and rotates the controls only when the bucket
- * changes.
+ * Maps device tilt, corrected for the current display rotation, to four control orientations and
+ * rotates the controls only when the bucket changes.
  */
 class ShutterOrientationListener extends OrientationEventListener {
 	
@@ -32,42 +32,37 @@
 		int old = activity.orientation;
 		int rotation = ((WindowManager)activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
 		
-		// At natural display rotation, 0±45 degrees is portrait; otherwise buckets shift by 90, so
-		// 270 means landscape normal at ROTATION_0 but portrait inverted elsewhere. Exactly 45
-		// matches no bucket and keeps the previous orientation, as does an unknown tilt (lying flat).
-		if (rotation == Surface.ROTATION_0) {
-			if (o >= 315 || o < 45) {
-				if (activity.orientation != ORIENTATION_PORTRAIT_NORMAL)
-					activity.orientation = ORIENTATION_PORTRAIT_NORMAL;
-			} else if (o < 315 && o >= 225) {
-				if (activity.orientation != ORIENTATION_LANDSCAPE_NORMAL)
-					activity.orientation = ORIENTATION_LANDSCAPE_NORMAL;
-			} else if (o < 225 && o >= 135) {
-				if (activity.orientation != ORIENTATION_PORTRAIT_INVERTED)
-					activity.orientation = ORIENTATION_PORTRAIT_INVERTED;
-			} else if (o < 135 && o > 45) {
-				if (activity.orientation != ORIENTATION_LANDSCAPE_INVERTED)
-					activity.orientation = ORIENTATION_LANDSCAPE_INVERTED;
-			}
-		} else {
-			if (o >= 315 || o < 45) {
-				if (activity.orientation != ORIENTATION_LANDSCAPE_NORMAL)
-					activity.orientation = ORIENTATION_LANDSCAPE_NORMAL;
-			} else if (o < 315 && o >= 225) {
-				if (activity.orientation != ORIENTATION_PORTRAIT_INVERTED)
-					activity.orientation = ORIENTATION_PORTRAIT_INVERTED;
-			} else if (o < 225 && o >= 135) {
-				if (activity.orientation != ORIENTATION_LANDSCAPE_INVERTED)
-					activity.orientation = ORIENTATION_LANDSCAPE_INVERTED;
-			} else if (o < 135 && o > 45) {
-				if (activity.orientation != ORIENTATION_PORTRAIT_NORMAL)
-					activity.orientation = ORIENTATION_PORTRAIT_NORMAL;
-			}
-		}
+		// The tilt is turned back by the display rotation so one bucket table serves all four
+		// rotations. Exactly 45 matches no bucket and keeps the previous orientation, as does an
+		// unknown tilt (lying flat).
+		int code = codeFor(o, rotation);
+		if (code != 0) activity.orientation = code;
 		
 		// old is read before the update so rotateControls gets both new and previous values.
 		if (old != activity.orientation) {
 			activity.rotateControls(activity.orientation, old);
 		}
 	}
+	
+	/**
+	 * Returns the control orientation for tilt o at the given display rotation, or 0 when o
+	 * matches no bucket.
+	 */
+	static int codeFor(int o, int rotation) {
+		if (o == 45) return 0;
+		int shifted = (o + 360 - degreesFor(rotation)) % 360;
+		if (shifted >= 315 || shifted < 45) return ORIENTATION_PORTRAIT_NORMAL;
+		if (shifted >= 225) return ORIENTATION_LANDSCAPE_NORMAL;
+		if (shifted >= 135) return ORIENTATION_PORTRAIT_INVERTED;
+		return ORIENTATION_LANDSCAPE_INVERTED;
+	}
+	
+	static int degreesFor(int rotation) {
+		switch (rotation) {
+			case Surface.ROTATION_90: return 90;
+			case Surface.ROTATION_180: return 180;
+			case Surface.ROTATION_270: return 270;
+			default: return 0;
+		}
+	}
 }
